AndesThemeContent accepts only the content, so the defaults it installs for progress, button, thumbnail, empty state, empty-state content, input stepper and money amount are fixed. Code in this module that wants a different default for one component has to nest its own provider inside the theme, while the default it replaces is still built for nothing. Let a caller of AndesThemeContent supply its own item for any of the seven components at the point where the theme is applied. Components that are not replaced must keep today's defaults, and existing calls must keep working unchanged.

AndesThemeContent binds seven component locals in a single CompositionLocalProvider, and every value on the right of a provides is constructed in place. The function has one parameter, content, so nothing a caller passes can influence those seven items. The only way to vary them is to bind the local again further down, which the comment in the function body already describes: a nested provider overrides the value inside its own subtree.

The nested provider works, but it is awkward for someone who wants a different default for everything under the theme. The caller has to know which local belongs to which component and has to wrap the content a second time. The theme has already constructed the item that is about to be shadowed, and because nothing in this function is remembered, it constructs that item again on each recomposition.

There is also a subtler cost when the replacement is conditional. If a caller writes an if that wraps the content in a nested provider in one branch and calls it directly in the other, the content sits at two different positions in the composition. Flipping the condition discards the state remembered under it. When the choice is made inside the one existing provider, content() stays at the same call site whichever item is bound, so that state survives the switch.

I therefore want the choice to be an input of AndesThemeContent. I add a small internal class, AndesComponentOverrides, with one nullable property per local, all defaulting to null. Null means that the theme keeps its default, and a non-null item is bound exactly as it was given. A caller names only the components it cares about, for example AndesComponentOverrides(progress = myProgress).

Seven nullable parameters directly on the function would also work, but the signature would become long, and a wrapper that forwards the choice would have to repeat all seven. A list of ProvidedValue objects would be shorter still. However, it would accept any local at all, and the defaults would have to be built before the list could replace them. A class with typed properties states exactly what this function can replace.

Compatibility decides the shape of the function. If I put a defaulted overrides parameter in front of content, a call that passes content positionally, AndesThemeContent(content), would bind the lambda to the wrong parameter and stop compiling. If I put it after content, the trailing-lambda form would break instead, because a trailing lambda always goes to the last parameter. So the content-only signature stays as it is and delegates to a second function that takes overrides and content. In that second function overrides has no default, so the two never compete for the same call.

The content-only function passes a private NoComponentOverrides value, which is one shared instance with every property null. I could construct an empty AndesComponentOverrides on each call, but the instance holds no theme data and never changes, so sharing it is simple and safe.

Inside the provider, each binding becomes an elvis expression: the override if there is one, otherwise the same constructor call as today. The parentheses around it are essential. In Kotlin a named infix call binds tighter than the elvis operator, so ProgressLocals provides overrides.progress ?: ProgressItem(...) would be parsed as (ProgressLocals provides overrides.progress) ?: ProgressItem(...), which is not what I mean. I leave a comment about this, because the parentheses look redundant to a reader who does not have the precedence in mind.

The right side of an elvis is evaluated only when the left side is null, so a replaced default is not constructed at all. The default() helpers are probably composable functions, and calling a composable conditionally inside another composable is allowed. The remaining arguments of the provider and the content lambda are unaffected by which branch was taken.

Take a caller that wants a larger thumbnail, with an item whose ThumbnailStyle starts with 56.dp. At present the theme always binds the item whose style starts with 48.dp, and the caller has to bind ThumbnailLocals again beneath it. With AndesComponentOverrides(thumbnail = larger), the theme binds the 56.dp item directly and never builds the 48.dp one. The progress item in the same call still gets ProgressSizes starting with 3.dp and ProgressSizes.DefaultSize, because overrides.progress is null. A plain AndesThemeContent { ... } has all seven properties null and therefore binds all seven defaults, as it does now.

The empty-state media is the case most likely to surprise somebody. It is a ThumbnailItem of its own, built from defaultThumbnailStyle() and ThumbnailColors.default(), and it does not read the value bound to ThumbnailLocals. I keep the two independent, so the thumbnail override does not change the image of an empty state. Linking them would change which style an empty state uses as a side effect of an unrelated setting. A caller who wants both replaces emptyStateContent as well, and the documentation of the thumbnail property says so.

An override replaces the whole item and is not merged with the default. Replacing moneyAmount, for instance, replaces its text configuration along with its style. Replacing inputStepper means supplying a complete InputStepperStyle, which takes 28 positional arguments. Finer control would need a property for each style and color object, and that seems too much for a first step when the locals themselves work at item level. A supplied item is also not adjusted to the theme, so a caller who wants theme colors in it has to read them while building it.

The comments need a little care. The header says that every recomposition builds fresh item objects, which will hold only for the components that are not overridden, so I reword it and mention the overrides there. The note in the body about content seeing every default at once becomes a statement about items. The remark on nested providers stays true: a provider below the theme still wins inside its own subtree, over an override just as over a default.

A compose test should pin down three things. With the content-only call, each of the seven locals must still yield an item equivalent to today's default. With a single override, reading that local inside content must return the very instance passed in, while the other six still resolve to defaults; the thumbnail case should also assert that the empty-state media is unchanged. Finally, a test should switch one override from null to an item while the content holds a remembered value, and check that the value is kept.

@@ -5,9 +5,10 @@
  * from AndesThemeValues and AndesTypographyStyles. Some styles are adjusted through
  * TextStyle.copy, which leaves the theme's own style objects untouched. Button, empty-state config
  * and thumbnail colors come from the default() helpers, and progress takes labelStyle straight
- * from AndesTypographyStyles rather than from AndesThemeValues.typography. Nothing here is
- * remembered, so every recomposition of this function builds fresh item objects before the content
- * lambda runs beneath them.
+ * from AndesTypographyStyles rather than from AndesThemeValues.typography. A caller may replace
+ * any of the seven items through AndesComponentOverrides, and defaults are built only for the
+ * components that are not replaced. Nothing here is remembered, so every recomposition builds
+ * those default item objects afresh before the content lambda runs beneath them.
  */
 package com.quanerex.android.andesui.compose.components.theme
 
@@ -51,11 +52,64 @@
 import com.quanerex.android.andesui.compose.components.thumbnail.defaultThumbnailStyle
 
 /**
+ * Replacements for the component defaults that [AndesThemeContent] installs.
+ *
+ * Each property stands for one component local. A null property keeps the default built from the
+ * current theme. A non-null item is provided exactly as given: it replaces the whole default, is
+ * not merged with it, and is not adjusted to the theme colors or typography.
+ *
+ * @property progress replaces the sizes and colors of progress indicators.
+ * @property button replaces the colors and config of buttons.
+ * @property thumbnail replaces the style and colors of thumbnails. The media of an empty state has
+ * its own thumbnail item, so it is replaced through [emptyStateContent] instead.
+ * @property emptyState replaces the config of empty states.
+ * @property emptyStateContent replaces the title and media of empty states.
+ * @property inputStepper replaces the style of input steppers.
+ * @property moneyAmount replaces the style and the text config of money amounts.
+ */
+internal class AndesComponentOverrides(
+    val progress: ProgressItem? = null,
+    val button: ButtonItem? = null,
+    val thumbnail: ThumbnailItem? = null,
+    val emptyState: EmptyStateItem? = null,
+    val emptyStateContent: EmptyStateContent? = null,
+    val inputStepper: InputStepperItem? = null,
+    val moneyAmount: MoneyAmountItem? = null,
+)
+
+/**
+ * Replaces nothing, so every component keeps its default.
+ */
+private val NoComponentOverrides = AndesComponentOverrides()
+
+/**
  * Provides the default style of each component, built from the current theme colors and typography.
  */
 @Composable
 internal fun AndesThemeContent(content: @Composable () -> Unit) {
-    // All seven locals are bound in a single provider, so content sees every default at once, and
+    AndesThemeContent(
+        overrides = NoComponentOverrides,
+        content = content,
+    )
+}
+
+/**
+ * Provides the style of each component, taken from [overrides] where an item is set there and
+ * otherwise built from the current theme colors and typography.
+ *
+ * @param overrides items that replace the defaults of single components.
+ * @param content the tree that reads the provided items.
+ */
+@Composable
+internal fun AndesThemeContent(
+    overrides: AndesComponentOverrides,
+    content: @Composable () -> Unit,
+) {
+    // An override wins over the default of its local, and that default is then not built at all.
+    // The parentheses around each elvis expression are required, because the infix call provides
+    // binds tighter than the elvis operator.
+    //
+    // All seven locals are bound in a single provider, so content sees every item at once, and
     // any nested provider for one of these locals overrides it only inside that subtree. Most
     // styles are passed positionally: InputStepperStyle alone gets 28 arguments, mostly Dp values,
     // so reordering or inserting constructor parameters would shift values silently without a type
@@ -63,7 +117,7 @@
     // ThumbnailLocals value here, so changing one does not change the other. The empty-state title
     // disables font padding and uses Trim.None on its label style.
     CompositionLocalProvider(
-        ProgressLocals provides ProgressItem(
+        ProgressLocals provides (overrides.progress ?: ProgressItem(
             ProgressSizes(
                 3.dp,
                 ProgressSizes.DefaultSize,
@@ -75,12 +129,12 @@
                 AndesThemeValues.colors.secondaryColor,
                 AndesThemeValues.colors.textColor,
             ),
-        ),
-        ButtonLocals provides ButtonItem(
+        )),
+        ButtonLocals provides (overrides.button ?: ButtonItem(
             colors = ButtonColors.default(),
             config = ButtonConfig.default(),
-        ),
-        ThumbnailLocals provides ThumbnailItem(
+        )),
+        ThumbnailLocals provides (overrides.thumbnail ?: ThumbnailItem(
             style = ThumbnailStyle(
                 48.dp,
                 24.dp,
@@ -92,11 +146,11 @@
                 AndesThemeValues.typography.primaryTextStyle.copy(fontSize = 20.sp, lineHeight = 20.sp),
             ),
             colors = ThumbnailColors.default(),
-        ),
-        EmptyStateLocals provides EmptyStateItem(
+        )),
+        EmptyStateLocals provides (overrides.emptyState ?: EmptyStateItem(
             config = EmptyStateConfig.default(),
-        ),
-        EmptyStateContentLocals provides EmptyStateContent(
+        )),
+        EmptyStateContentLocals provides (overrides.emptyStateContent ?: EmptyStateContent(
             title = EmptyStateTitle(
                 12.dp,
                 AndesTypographyStyles.labelStyle.copy(
@@ -112,8 +166,8 @@
                 style = defaultThumbnailStyle(),
                 colors = ThumbnailColors.default(),
             ),
-        ),
-        InputStepperLocals provides InputStepperItem(
+        )),
+        InputStepperLocals provides (overrides.inputStepper ?: InputStepperItem(
             style = InputStepperStyle(
                 48.dp,
                 4.dp,
@@ -144,8 +198,8 @@
                 12.dp,
                 3.dp,
             ),
-        ),
-        MoneyAmountLocals provides MoneyAmountItem(
+        )),
+        MoneyAmountLocals provides (overrides.moneyAmount ?: MoneyAmountItem(
             style = MoneyAmountStyle(
                 AndesThemeValues.typography.primaryTextStyle.copy(lineHeight = 20.sp),
                 AndesThemeValues.typography.primaryTextStyle.copy(fontSize = 10.sp, lineHeight = 10.5.sp),
@@ -168,7 +222,7 @@
                 AndesThemeValues.colors.secondaryTextColor,
                 false,
             ),
-        ),
+        )),
     ) {
         // content runs inside the provider lambda, so any read of these locals within it resolves
         // to the values above. A composable placed outside AndesThemeContent does not receive
